Sending a document for upload leaves its byte stream open. Once the chunks are scheduled, or scheduling has failed, the stream handed to the upload handler is never released there, so a file or content descriptor can stay held until garbage collection, once per attachment.

After a document is sent, with or without its upload message, its stream should always be closed, whatever the outcome. Callers that close it themselves must keep working. An I/O error raised only by closing must neither stop an already scheduled document from being uploaded nor hide the real scheduling error.

The handler's whole job is to take a document's bytes and queue them, and the place where the bytes are consumed is `sendDocumentChunkMessages`. It fetches the content service, passes `dataStream` to `scheduleDocumentChunksUploadBlocking`, and wraps the result with the sequence string in a `ChunksInfo`. At no point does it call `close()` on the stream, and nothing in its wording says who should.

That silence is the cause of the problem. The function returns a `ChunksInfo`, so a caller gets no hint that something is still open. `sendDocumentChunkAndUploadMessages` makes it easier to miss, because it looks like a complete hand-off: it takes the stream, attaches the chunk info and sends the message. If the caller also assumes the other side closes, the descriptor lives until the garbage collector gets to it.

The failure path is worse. If the service throws while reading, or if the lookup of the service throws before reading starts, the exception leaves `sendDocumentChunkMessages` straight away. A caller that closes only after a normal return then leaks too. So the close has to cover the service lookup as well as the scheduling call, which is why I want the whole body under one `try` with a `finally`.

Take a concrete call: a file stream for a picture, `uploadSequenceId` of "seq-7" and a `relatedWorkOrderLocalId` of 42. Today the service is called with `WorkOrderId.Local(42)`, a `ChunksInfo` carrying "seq-7" comes back, and the file stream is still open. With the new body the service gets the same three arguments and the same `ChunksInfo` comes back, but the stream is closed before the caller receives it.

Now let the same stream fail partway with an `IOException` that the service lets through. Today that exception reaches the caller and the stream stays open. Afterwards the same exception reaches the caller and the stream is closed on the way out. No chunk info is returned in either case, so `sendMessage` is not reached from the combined function, exactly as before.

Kotlin's `use` is the obvious tool, and I considered it first. Its behaviour after a successful block is wrong for this spot: if `close()` throws, `use` lets that exception out. By then the chunks are already scheduled, yet the `ChunksInfo` would be lost and the upload message never sent. The chunks would be queued with no message referring to them, and a harmless cleanup error would have cost the user the document.

So I prefer a small private helper, `closeDataStream`, which calls `close()` and ignores an `IOException`. Called from `finally`, it handles both outcomes. After success the prepared `ChunksInfo` is still returned. After a failure the original exception carries on, because the helper does not replace it with the I/O error from closing. I catch only `IOException`, since that is what closing a stream is declared to raise; anything else points to a programming error and should stay loud.

Another option is to leave closing to each caller and merely document it. That spreads the same `try` and `finally` over every subclass. I know that `LegacySignatureUploadHandler`, `RequiredDocumentUploadHandler`, `ProposalDocumentUploadHandler` and `BaseNoteDocumentUploadHandler` all go through these send functions, so one close here is worth more than several there, and a future handler gets it without having to remember.

Callers that already close are not disturbed. `Closeable` specifies that closing an already closed stream has no effect, so a surrounding `use` or `finally` in a subclass simply closes a second time. The same holds if the content service happens to close the stream itself. A `ByteArrayInputStream` is not affected by closing at all, so handlers that pass in-memory images should notice nothing.

What a caller could notice is reading from the stream after the call. The bytes have probably all been consumed by then, so a second read would give nothing useful anyway, but `ProposalDocumentUploadHandler` passes `imageInputStream` to both send functions and I still have to check that those are separate branches or separate streams. I also rely on the service having finished reading when it returns. The name says blocking and the result feeds a chunk summary, so that is probably so, yet it deserves a look before this goes in.

Ordering in the combined function falls out well. It calls `sendDocumentChunkMessages` inside the `setChunksInfo` call and only then calls `sendMessage`, so the stream is closed before the message is queued. If `sendMessage` throws, there is nothing left to release. That means the combined function needs no `try` of its own; a second one would only close again. I do want its comment to state the fact, so nobody later moves the close to the end.

Because ownership of the stream becomes part of what these functions promise, the documentation has to say it. The class overview gets a sentence on it, and both send functions get a short description saying that the stream must not be read afterwards and that closing it again is harmless. The signatures, return types and parameter order stay as they are, so both the Kotlin and the Java subclasses compile unchanged. The only new import is `java.io.IOException`.

A test should use a stream that records `close()` and pin down four cases. After normal scheduling the stream is closed and the `ChunksInfo` is returned. When the service throws, the stream is closed and that same exception arrives. When only `close()` throws an `IOException`, the info is still returned and the combined function still sends its message. When both throw, the caller sees the service's exception. Checking that the stream is already closed at the moment `sendMessage` is called would fix the ordering as well.

@@ -3,9 +3,11 @@
  * upload. It keeps one piece of persisted state, the legacy chunk sequence id, which is written
  * first to a parcel so subclasses append their own fields after it. Uploads go through a
  * DocumentContentService that schedules the chunks and returns a chunk summary, which is attached
- * to an upload message before that message is handed to the message manager. Services and flags
- * are fetched on every call through a Hilt entry point on the application context, because the
- * handler is built directly or from a parcel rather than injected.
+ * to an upload message before that message is handed to the message manager. The byte stream
+ * belongs to the handler from the moment it is passed to one of the send functions: it is closed
+ * once the chunks are scheduled or scheduling has failed, so callers need not close it. Services
+ * and flags are fetched on every call through a Hilt entry point on the application context,
+ * because the handler is built directly or from a parcel rather than injected.
  */
 package com.mibetro.corrigonet.ui.wo.documents
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.io.InputStream
 
 abstract class BaseDocumentUploadHandler : DocumentUploadHandler {
@@ -52,26 +55,48 @@
         writer.writeString(legacyChunkSequenceId)
     }
 
+    /**
+     * Schedules the chunks of the document read from [dataStream] and returns their summary, for
+     * callers that attach it to a message of their own.
+     *
+     * Takes ownership of [dataStream]: it is closed when this function returns or throws, and must
+     * not be read afterwards. A caller that closes it again does no harm. An I/O error raised only
+     * by closing is ignored, so it neither discards the summary of chunks that are already
+     * scheduled nor replaces the exception of a scheduling that failed.
+     */
     fun sendDocumentChunkMessages(
         context: MibetroContext,
         dataStream: InputStream,
         uploadSequenceId: String,
         relatedWorkOrderLocalId: Int?
     ): ChunksInfo {
-        val documentContentService = getDocumentContentService(context)
-        // Blocks until scheduling returns; a local id of 42 becomes WorkOrderId.Local(42), while
-        // null stays null for uploads tied to no work order.
-        val scheduleDocumentChunksUploadBlocking = documentContentService.scheduleDocumentChunksUploadBlocking(
-            inputStream = dataStream,
-            uploadSequenceId = UploadSequenceId(uploadSequenceId),
-            woLocalId = relatedWorkOrderLocalId?.let { WorkOrderId.Local(it) }
-        )
+        // The service lookup is inside the try as well, so the stream is released even when
+        // scheduling never starts.
+        try {
+            val documentContentService = getDocumentContentService(context)
+            // Blocks until scheduling returns; a local id of 42 becomes WorkOrderId.Local(42), while
+            // null stays null for uploads tied to no work order.
+            val scheduleDocumentChunksUploadBlocking = documentContentService.scheduleDocumentChunksUploadBlocking(
+                inputStream = dataStream,
+                uploadSequenceId = UploadSequenceId(uploadSequenceId),
+                woLocalId = relatedWorkOrderLocalId?.let { WorkOrderId.Local(it) }
+            )
 
-        // The returned info pairs the scheduling result with the same sequence string that was
-        // used to schedule it.
-        return ChunksInfo(scheduleDocumentChunksUploadBlocking, uploadSequenceId)
+            // The returned info pairs the scheduling result with the same sequence string that was
+            // used to schedule it.
+            return ChunksInfo(scheduleDocumentChunksUploadBlocking, uploadSequenceId)
+        } finally {
+            closeDataStream(dataStream)
+        }
     }
 
+    /**
+     * Schedules the chunks of the document read from [dataStream], then queues the upload message
+     * that refers to them. When scheduling fails, the message is not sent.
+     *
+     * Takes ownership of [dataStream] in the same way as [sendDocumentChunkMessages]: it is closed
+     * whatever the outcome, and must not be read afterwards.
+     */
     fun sendDocumentChunkAndUploadMessages(
         context: MibetroContext,
         dataStream: InputStream,
@@ -80,7 +105,8 @@
         uploadMessage: UploadMessageWithChunks
     ) {
         // The chunks are scheduled and their info is set on the message before sendMessage, so the
-        // queued message already refers to its chunks.
+        // queued message already refers to its chunks. The stream is closed by then too, so a
+        // failing sendMessage leaves nothing open.
         uploadMessage.setChunksInfo(sendDocumentChunkMessages(context, dataStream, uploadSequenceId, relatedWorkOrderLocalId))
         context.messageManager.sendMessage(uploadMessage)
     }
@@ -113,6 +139,19 @@
     private fun getDocumentContentService(context: MibetroContext): DocumentContentService =
         getDiEntryPoint(context).provideDocumentContentService()
 
+    /**
+     * Closes the stream without letting an I/O error out. Scheduling is over when this runs: if it
+     * succeeded, the chunks are queued and still need their upload message; if it failed, its own
+     * exception is the one the caller has to see.
+     */
+    private fun closeDataStream(dataStream: InputStream) {
+        try {
+            dataStream.close()
+        } catch (ignored: IOException) {
+            // Nothing more is read from the stream, so a failed close loses no document data.
+        }
+    }
+
     fun getAddDocumentAttachmentUseCase(context: MibetroContext): AddDocumentAttachmentUseCase =
         getDiEntryPoint(context).provideAddDocumentAttachmentUseCase()
 
